Choosing a font in the text editor can leave the sticker in a contradictory state. When the chosen font fails to load, the preview and the sticker paint keep the old typeface, but the sticker's `fontName` is switched to the new font anyway. Anything that later relies on `fontName` then disagrees with what is drawn. A click on a position with no matching font entry crashes instead of being ignored. A font click should take effect completely or not at all. The font name, the paint typeface and the preview should always describe the same font.

In the font branch, the listener loads `StickerResources.fontPaths[i]` through `TypefaceCache.loadTypeface` and sets it on `previewText` only if the result is non-null. It then writes `fontPaths[i]` into `textSticker.fontName` without any condition. After that it loads the same path a second time for `textSticker.paint`, again only if the result is non-null. The existing comment admits the flaw: if loading fails, the preview and the paint keep their old typeface, "but fontName still changes".

The cause is simple. The name is assigned before anyone knows whether the font is usable, and the load result is never used to guard the assignment.

Take an entry whose path cannot be loaded, while the sticker currently uses font A. Today the click leaves the preview and the paint on A but sets `fontName` to the broken path. Any later reader of `fontName`, such as code that saves or restores the sticker or rebuilds its paint, probably ends up with a different font than the one on screen, or none at all. After the fix, the same click changes nothing: `fontName` stays A and the typefaces stay A.

For a path that loads fine, the result is the same as today. The preview and the paint get that typeface and `fontName` becomes the path.

I want the three updates to happen together, so I move the font handling into a small private method in the listener, `applyFont`. It loads the typeface once and assigns the name, the preview typeface and the paint typeface only when the load succeeded. Loading once also means the preview and the paint receive the very same `Typeface` object. Today each gets the result of a separate load, which only agrees because of the cache.

I considered keeping the inline shape and simply moving the `fontName` assignment inside the second null check. That would still leave two separate success checks, and the preview could in principle change while the name and the paint do not. A single load with a single check is clearer, and it matches the one decision the code actually needs to make.

The same method covers the two other ways a font click can fail. A position at or beyond `fontPaths.length` throws today when the font list and the array disagree in length. The existing comment already states the list must match that array, so a mismatch should be a no-op rather than a crash. A null entry in `fontPaths` is currently handed straight to `loadTypeface` and then copied into `fontName`, leaving the sticker with no name. With the new method, both cases leave the sticker untouched.

The comment about the list order still holds, so I keep it in the switch. I replace the sentences about failure and the second load with the new behaviour. The file's header comment also describes kind 0 as loading the font into the preview and the paint. I extend it to say that the font name goes with them and that nothing is applied when the font cannot be loaded.

The colour branches are untouched. The constructor and the public `kind` and `editor` fields keep their names, so the fragment that creates the three listeners with kinds 0, 1 and 2 compiles and behaves as before.

A test should check four things. First, a click on a loadable font sets `fontName`, the paint typeface and the preview typeface to that font. Second, a click whose load returns null leaves all three at their previous values. Third, a position equal to `fontPaths.length` neither throws nor changes anything. Fourth, a null entry in `fontPaths` leaves `fontName` as it was instead of clearing it.

@@ -1,6 +1,7 @@
 /*
  * Routes item clicks by kind. Kind 0 loads the font at that index of StickerResources.fontPaths
- * into the preview and the sticker paint. Kind 1 takes the background grid's colour. Any other
+ * and applies it to the preview, the sticker paint and the sticker's fontName together, or to
+ * none of them if the font cannot be loaded. Kind 1 takes the background grid's colour. Any other
  * kind recolours the text while keeping the paint's current alpha.
  */
 package app.textedit;
@@ -26,21 +27,9 @@
         switch (kind) {
             case 0:
                 // Position i indexes fontPaths directly, so the font list must be in the same
-                // order as that array. If loading fails, the preview and paint keep their old
-                // typeface, but fontName still changes. The second load of the same path is
-                // answered from the cache.
-                Typeface typeface = TypefaceCache.loadTypeface(editor.activity,
-                        StickerResources.fontPaths[i]);
-                if (typeface != null) {
-                    editor.previewText.setTypeface(typeface);
-                }
-                editor.textSticker.fontName = StickerResources.fontPaths[i];
-                if (editor.textSticker.fontName != null) {
-                    Typeface typeface2 = TypefaceCache.loadTypeface(editor.activity, editor.textSticker.fontName);
-                    if (typeface2 != null) {
-                        editor.textSticker.paint.setTypeface(typeface2);
-                    }
-                }
+                // order as that array. The font is applied only when it loads; otherwise the
+                // sticker keeps its previous font name and typeface.
+                applyFont(i);
                 return;
             case 1:
                 // The grid item is unboxed as an Integer colour. The sticker stores it, and the
@@ -63,4 +52,26 @@
                 return;
         }
     }
+
+    /**
+     * Loads the font at the given position of StickerResources.fontPaths and, if it loads, applies
+     * it to the preview, the sticker paint and the sticker's fontName in one step. A position
+     * outside the array, a missing path or a failed load leaves all three untouched.
+     */
+    private void applyFont(int position) {
+        if (position < 0 || position >= StickerResources.fontPaths.length) {
+            return;
+        }
+        String path = StickerResources.fontPaths[position];
+        if (path == null) {
+            return;
+        }
+        Typeface typeface = TypefaceCache.loadTypeface(editor.activity, path);
+        if (typeface == null) {
+            return;
+        }
+        editor.previewText.setTypeface(typeface);
+        editor.textSticker.fontName = path;
+        editor.textSticker.paint.setTypeface(typeface);
+    }
 }
